The score details screen is harder to follow than it should be. Opening the subject dropdown inflates its list and sets up its rows on every call, yet the window keeps the content it got the first time, so all later work is thrown away. The reader also has to untangle mixed null handling on that window, and the same few views are searched for by id again and again. Please have the dropdown content prepared once and each view of the screen found in one place. What users see, and what the screen exposes, must stay the same.

The subject dropdown has two lifetimes tangled in one method. showSubjectPopup starts by inflating pop_list into popView, and only then asks whether popupWindow is null. If it is, a PopupWindow is built around that popView; if it is not, the existing window stays and popView is attached to nothing. The rest of the method carries on as if the fresh view mattered: it finds recycler_pop in it, gives it a layout manager and a SubjectPopAdapter, and finally hangs a click listener on that adapter.

Following three calls in a row makes this concrete. Today the first call inflates one view, builds one adapter and creates the window. The second finds the window showing and dismisses it, but has already inflated another list and built another adapter. The third opens the window again, with a third list and adapter prepared and dropped. That is three inflations and three adapters for one window, and the only rows anyone can tap are those from the first call. With the content built together with the window, the same three calls give one inflation, one adapter and one window, and the open, close, open sequence is unchanged.

The reason this works at all today is that the first adapter's click listener writes to activity fields and to popupWindow, and those are the same whichever call created the listener. So it is not a functional bug, but it misleads: someone reading the method would reasonably believe the rows are refreshed at each opening, and they are not. I want the structure to say what really happens.

The null handling is the second symptom. Right after the branch that guarantees a window, the code uses popupWindow!! once and popupWindow?. everywhere else, because the compiler cannot smart cast a mutable property. Taking a local non-null value, either the stored window or a newly created one that is stored at the same moment, removes both operators. The method is then left with the decision its name promises: dismiss if showing, otherwise flip the arrow and show it below the subject row.

I considered turning popupWindow into a lazy property, which would be shorter still. But it is publicly readable, nullable, and null until the dropdown is first opened. A lazy non-null property would change its type, and merely reading it would create a window, with whatever width ll_subject has at that moment. Keeping the nullable property with its private setter preserves that contract, including the documented rule that the width is the one at the first showSubjectPopup call.

The settings applied at each opening can move to creation, since they never vary: the transparent background, the outside-touch flag and the dismiss listener. The explicit isFocusable = true can go, because the constructor call already passes true for focusable and nothing in this method turns it off. The dismiss listener is currently assigned at the end of each call, after the window has been shown or dismissed; assigning it at creation means it is in place before the first showing, so the down arrow still comes back however the window closes.

Choosing a row needs the same care. For position 1, the listener today copies subjectCode and subjectName from index 1 of subjectTypeList, writes the label, calls showLoading on the state layout and then dismisses. I keep that order and those reads exactly, and only the label and the window are reached differently. I also leave the second index lookup in the listener alone, because batchTypeData is a delegated property and I do not want to alter when it is read.

The repeated searches by id belong to the same clean-up. tv_subject is looked up both in the row listener and in init, iv_right once for each arrow direction, ll_subject for the width, the anchor and the click handler, and recycler_batchline once when binding and twice more on every scoreList emission. Each repeats the view type as well, which hides short statements behind long expressions. Four private properties declared beside viewModel and collegeId give each view one name and one type.

Those properties have to be lazy. Initialising them directly would run findViewById while the activity is being constructed, before it has any content. The first use of tvSubject is in init, which already performs the same lookup there today, so the layout must be in place by then. lateinit fields assigned in init would also work, but they split the declaration from the lookup and add an ordering rule that lazy avoids. Generated view binding would be another route, yet it depends on build configuration and reaches beyond this screen.

The one view that deserves a second look is the recycler, because StateLayoutBinder.bind receives it and probably wraps it in another layout. Today the observer searches for recycler_batchline again after binding and treats the result as a RecyclerView. With the held reference, the observer uses the very instance that was passed to bind. That should be the same object, and it no longer relies on the id still resolving after the wrapping; I would still check the binder to confirm that it does not substitute another list.

Nothing changes for the outside. CollegeDetailsActivity and EnrollscoreCollegeActivity refer to this activity only by its class, and showSubjectPopup and popupWindow keep their signatures and visibility. The existing comment on popupWindow also stays accurate, since the window is still created on the first call and reused afterwards.

A test worth having would launch the activity with a subject list of at least two entries and check that popupWindow is null at first. It would then call showSubjectPopup, keep a reference to the window and its contentView, and call it twice more, expecting closed and then open, with the same window and contentView throughout. Tapping the second row after that reopening should set tv_subject to the second name and close the window, which proves the rows built at the first opening remain live.

@@ -37,6 +37,14 @@
 
     private lateinit var viewModel: EnrollscoreViewModel
     private lateinit var collegeId: String
+
+    // Views of the activity layout, each looked up once on first use, which must not come before
+    // the layout is set.
+    private val llSubject by lazy { findViewById<LinearLayout>(R.id.ll_subject) }
+    private val tvSubject by lazy { findViewById<TextView>(R.id.tv_subject) }
+    private val ivRight by lazy { findViewById<ImageView>(R.id.iv_right) }
+    private val recyclerBatchline by lazy { findViewById<RecyclerView>(R.id.recycler_batchline) }
+
     /**
      * Created on the first showSubjectPopup call and reused after that, so its width is
      * ll_subject's width at that first call.
@@ -62,46 +70,49 @@
      * the popup closes.
      */
     fun showSubjectPopup() {
+        val popup = popupWindow ?: createSubjectPopup().also { popupWindow = it }
+        if (popup.isShowing) {
+            popup.dismiss()
+        } else {
+            ivRight.setImageResource(R.drawable.ic_up_arrow)
+            popup.showAsDropDown(llSubject, 0, dpToPx(10f))
+        }
+    }
+
+    /**
+     * Builds the dropdown together with its rows, which come from subjectTypeList as it is at
+     * this moment. Choosing a row switches the subject, puts the state layout back into loading
+     * and closes the popup.
+     */
+    private fun createSubjectPopup(): PopupWindow {
         val popView: View = View.inflate(this, R.layout.pop_list, null)
-        if (popupWindow == null) {
-            popupWindow = PopupWindow(
-                popView, findViewById<LinearLayout>(R.id.ll_subject).width,
-                WindowManager.LayoutParams.WRAP_CONTENT, true
-            )
-        }
+        val popup = PopupWindow(
+            popView, llSubject.width,
+            WindowManager.LayoutParams.WRAP_CONTENT, true
+        )
         val rcyclerView = popView.findViewById<RecyclerView>(R.id.recycler_pop)
         rcyclerView.layoutManager = LinearLayoutManager(this)
         val popAdapter = SubjectPopAdapter(batchTypeData.subjectTypeList)
         rcyclerView.adapter = popAdapter
-        if (popupWindow!!.isShowing) {
-            popupWindow?.dismiss()
-        } else {
-            findViewById<ImageView>(R.id.iv_right).setImageResource(R.drawable.ic_up_arrow)
-            popupWindow?.isFocusable = true
-            // A background drawable together with isOutsideTouchable lets a tap outside the popup
-            // close it.
-            popupWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            popupWindow?.isOutsideTouchable = true
-            popupWindow?.showAsDropDown(
-                findViewById<LinearLayout>(R.id.ll_subject),
-                0,
-                dpToPx(10f)
-            )
-        }
-        popupWindow?.setOnDismissListener {
-            findViewById<ImageView>(R.id.iv_right).setImageResource(R.drawable.ic_down_arrow)
+        // A background drawable together with isOutsideTouchable lets a tap outside the popup
+        // close it.
+        popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        popup.isOutsideTouchable = true
+        popup.setOnDismissListener {
+            ivRight.setImageResource(R.drawable.ic_down_arrow)
         }
         // position indexes subjectTypeList, the same list the adapter was built from, so the
         // tapped row and the bean match.
         popAdapter.setOnItemClickListener { adapter, view, position ->
             subjectCode = batchTypeData.subjectTypeList[position].subjectCode
             subjectName = batchTypeData.subjectTypeList[position].subjectName
-            findViewById<TextView>(R.id.tv_subject).text = subjectName
+            tvSubject.text = subjectName
             // The onRefresh callback reads subjectCode when it runs, so the next request uses the
             // subject just chosen.
             state?.showLoading()
-            popupWindow?.dismiss()
+            popup.dismiss()
         }
+        return popup
     }
 
     override fun getLayout(): Int = R.layout.activity_enrollscore_details
@@ -115,7 +126,7 @@
         // Index 0 requires subjectTypeList to hold at least one entry, otherwise init throws.
         subjectName = batchTypeData.subjectTypeList[0].subjectName
         subjectCode = batchTypeData.subjectTypeList[0].subjectCode
-        findViewById<TextView>(R.id.tv_subject).text = subjectName
+        tvSubject.text = subjectName
 
         viewModel = ViewModelProvider(this).get(EnrollscoreViewModel::class.java)
         // Each exception is shown as a toast and also passed to onError.
@@ -127,26 +138,24 @@
             state?.let { NetStateHandler.updateState(netState, it) }
         })
 
-        val rcyclerView = findViewById<RecyclerView>(R.id.recycler_batchline)
         // state must be bound before the onRefresh and showLoading calls below, which both go
         // through it.
-        state = StateLayoutBinder.bind(rcyclerView)
+        state = StateLayoutBinder.bind(recyclerBatchline)
         state!!.onRefresh {
             viewModel.getScoreFindAll(collegeId, subjectCode)
         }
         state!!.showLoading()
         //下拉选择
-        findViewById<LinearLayout>(R.id.ll_subject).clickWithTrigger {
+        llSubject.clickWithTrigger {
             showSubjectPopup()
         }
         // Every emission replaces the layout manager and adapter with new ones over the list; the
         // cast assumes the emitted list is mutable.
         viewModel.scoreList.observe(this@EnrollscoreDetailsActivity, Observer {
 
-            findViewById<RecyclerView>(R.id.recycler_batchline).layoutManager =
-                LinearLayoutManager(this)
+            recyclerBatchline.layoutManager = LinearLayoutManager(this)
             val enrollscoreAdapter = EnrollscoreAdapter(it as MutableList<ScoreFindAllBean>)
-            findViewById<RecyclerView>(R.id.recycler_batchline).adapter = enrollscoreAdapter
+            recyclerBatchline.adapter = enrollscoreAdapter
         })
     }
 }
